The session tracker decides when a session starts and logs a start event, but it keeps nothing about the running session itself. Other parts of the app have no way to ask whether a session is under way, when it began, or how long it has lasted. The start time is read in `startSession` and only written to the debug log. We want the tracker to remember the current session's start and expose it, including elapsed duration. The record must be cleared once the tracker sees that the session has timed out, so it never reports a stale session as current.

Today `startSession` does the real work of beginning a session. It stores `lastSeen`, reads `SystemClock.elapsedRealtime()` into a local `value`, logs it as "Session started, time", writes the `auto` property, clears `startPending` and logs the start event. After that the moment is gone. The tracker has no fields except `app`, so anything that wants session duration would have to rebuild it from the store or from the event stream. Nothing here suggests that either offers it. The gap is in this class: it is the one place that knows exactly when a session begins.

I want two pieces of state on the tracker. One is the wall-clock `timestamp` passed to `startSession`, so callers can line the session up with the events logged under that timestamp. The other is the elapsed-realtime reading already taken there, so a duration can be computed on a monotonic clock. The wall clock can jump when the user changes the time; elapsed realtime does not. I will reuse `value` instead of calling the clock a second time, so the recorded start matches what the debug line prints. Both fields use -1 to mean "no session known".

Clearing matters as much as recording. The tracker learns that a session has ended in two places. In `checkForegroundSession`, `store.isTimedOut(System.currentTimeMillis())` sets `startPending`. In `onSessionResumed`, `app.store().isTimedOut(timestamp)` does the same. In both branches I will clear the recorded start next to the `startPending.set(true)` call. In `onSessionResumed` a fresh `startSession` follows immediately because `startPending` is now true, so the record is replaced with the new session's values. In `checkForegroundSession` a new session starts only if the process is at `IMPORTANCE_FOREGROUND`. Otherwise the method returns and the record stays cleared, which is correct because the old session has timed out. I do not clear in the non-timed-out path. There the session is simply continuing.

I considered computing liveness on demand by having the getters call `app.store().isTimedOut(...)`. That would make a query always current. But every method here first calls `app.assertWorkerThread()`, which suggests the store is meant to be touched only from the worker thread, while a caller asking for duration could be on any thread. So the new accessors read only the tracker's own fields and do not touch the store or assert a thread. The cost is that they reflect what the tracker last saw. If the app sits idle past the timeout, the old start stays until the next resume or foreground check clears it. I accept that, and the accessor names do not promise more.

Since the writer is the worker thread and readers may be elsewhere, both fields are `volatile`. They are two separate longs, so a reader could in principle see one updated and the other not. To keep `hasActiveSession()` honest, I order the writes. On start I set the timestamp first and the elapsed value last. On clear I reset the elapsed value first. Liveness and duration key on the elapsed field. So a reader who sees a live session always finds a timestamp that was written before it, never a leftover -1 from an earlier clear. A lock would remove the last window entirely but seems heavier than this needs.

The accessors are `getSessionStartTimestamp()`, `getSessionDurationMillis()` and `hasActiveSession()`, plus a private `clearSessionStart()` shared by both timeout branches. Duration returns -1 when nothing is recorded. Otherwise it returns `SystemClock.elapsedRealtime()` minus the stored start. It uses the same clock and the same import the file already has, so no new import is needed.

Take an example. `startSession(1700000000000L, false)` runs while elapsed realtime reads 50000. Today the only trace is the debug line with 50000. With the change, `getSessionStartTimestamp()` returns 1700000000000, and `getSessionDurationMillis()` called at elapsed 80000 returns 30000. Later, `onSessionResumed(t, true)` runs with a `t` for which `isTimedOut` is true. `startPending` is set, the record is cleared, and `startSession(t, true)` records `t` and the new elapsed reading. If `app.runtime.isEnabled()` is false, `startSession` returns before reading the clock. Nothing is recorded, and `hasActiveSession()` stays false.

Nothing about the existing behaviour moves. The events, the property write, the bundles, the debug message and the `startPending` handling stay as they are and happen in the same order. The new writes only touch the new fields. The constructor and the public `app` field are unchanged, so `new SessionTracker(this)` in `ServiceHandlerHolder` compiles as before. The session-id branch at the end of `startSession` is also untouched. It runs after the start is recorded, and its early returns do not affect the record.

A test should pin down several things. Before any session, the three accessors report -1, -1 and false. After `startSession` with the runtime enabled, the timestamp equals the argument and the duration grows with the elapsed clock. A timed-out `onSessionResumed` replaces the record with the new start. A timed-out `checkForegroundSession` in a background process leaves it cleared. A disabled runtime records nothing. The elapsed clock would need to be controllable in such a test, probably through the platform test shadows the project already relies on, but that still has to be checked.

@@ -7,6 +7,8 @@
 
 public final class SessionTracker {
   public final ServiceHandlerHolder app;
+  private volatile long sessionStartTimestamp = -1L;
+  private volatile long sessionStartElapsed = -1L;
 
   public final void checkForegroundSession() {
     app.assertWorkerThread();
@@ -14,6 +16,7 @@
     MeasurementSessionStore store = app.store();
     if (store.isTimedOut(System.currentTimeMillis())) {
       app.store().startPending.set(true);
+      clearSessionStart();
     } else {
       return;
     }
@@ -36,6 +39,7 @@
 
     if (app.store().isTimedOut(timestamp)) {
       app.store().startPending.set(true);
+      clearSessionStart();
     }
 
     app.store().lastSeen.set(timestamp);
@@ -54,6 +58,8 @@
 
     app.store().lastSeen.set(timestamp);
     long value = SystemClock.elapsedRealtime();
+    sessionStartTimestamp = timestamp;
+    sessionStartElapsed = value;
 
     app.logger().debug.logValue("Session started, time", value);
     Long seconds = timestamp / 1000;
@@ -82,6 +88,30 @@
     app.events().logEvent("auto", "", timestamp, sidBundle);
   }
 
+  public final boolean hasActiveSession() {
+    return sessionStartElapsed >= 0L;
+  }
+
+  public final long getSessionStartTimestamp() {
+    if (sessionStartElapsed < 0L) {
+      return -1L;
+    }
+    return sessionStartTimestamp;
+  }
+
+  public final long getSessionDurationMillis() {
+    long start = sessionStartElapsed;
+    if (start < 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - start;
+  }
+
+  private void clearSessionStart() {
+    sessionStartElapsed = -1L;
+    sessionStartTimestamp = -1L;
+  }
+
   public SessionTracker(ServiceHandlerHolder db) {
     app = db;
   }
